The user events table always lists every entry of the profile's event data, including events whose count is zero. In a design that declares many events but fires only a few, the rows that matter are buried among rows that say nothing happened. Code that holds the table should be able to ask for the zero-count events to be left out, to bring them back later, and to find out which mode is in force. The open table should follow each switch. Unless someone asks, the table must keep showing every event, exactly as now.

The model ties table rows to the message one to one. `getRowCount` returns `eventData.getEntriesCount()`, and `getValueAt` fetches `eventData.getEntries(row)`, so row i is always the i-th entry. Nothing between the two can skip an entry, and that is why an event that never fired takes up as much room as one that fired a million times.

To leave entries out, I need a mapping from table row to entry position. I keep it in the model as `shownEntries`, a list of positions in message order, and let null mean that every entry is shown. In the null state `getRowCount` and `getValueAt` make the same calls on `eventData` as they do now, with the same row number. That makes the default trivially unchanged, and I know that `ProfileSummaryPanel` builds this table with just a summary and its event data, so it keeps getting the full list without touching anything.

I considered building a second, reduced `UserEventData` and swapping it in, but then the full data would have to be kept beside it for switching back, and there would be two messages to confuse. A filter on the table component is another route, since the panel's table types suggest filtering support. However, such a filter is probably also driven by the user, and mixing a programmatic rule into it would need checking that clearing one does not clear the other. Storing positions instead of copied events also keeps `eventData` the only source of cell contents.

Take three entries: "start" with count 3, "idle" with count 0 and "stop" with count 5. Today the row count is 3 and row 1 is "idle". With hiding on, `findNonZeroEntries` yields positions 0 and 2, so the row count is 2, row 0 is still "start", and row 1 resolves to entry 2, which is "stop". Turning hiding off sets the list back to null, and row 1 is "idle" again.

The test for an unused event has to be `getCount() != 0` and not `> 0`. The count is an unsigned 64-bit field held in a Java long, so a value of 2^63 or more arrives as a negative number. With `> 0` the busiest imaginable event would vanish along with the idle ones; comparing against zero treats the whole unsigned range correctly.

Two boundary cases need no special code. If every event has a zero count, the list is empty but not null, so the table has no rows and the model still reports that hiding is on. If the message has no entries at all, both modes give zero rows. The positions cannot go stale either, because a protobuf message does not change once built, so computing them once per switch is enough.

Switching must reach a table that is already open, so the model fires `fireTableDataChanged` after it replaces the list. A full data change is the right event because rows appear and disappear throughout the list, not in one block. It will probably also drop the current row selection, which is acceptable since row numbers take on a new meaning. Asking for the mode already in force returns early and fires nothing, so a repeated call does not disturb the user. The panel itself only gets a setter and a getter that pass through to the model. The description at the top says the model takes its row count directly from `eventData`, which stops being true while events are hidden, so I reword it.

A test should pin down the default first: all three example rows, in order, with hiding reported as off. Then it should check the two-row result with "stop" in row 1, the return to three rows, the all-zero message, and an event whose count is -1 as a long, which must stay in the table. A listener on the model should see one event per real switch and none for a repeated request.

@@ -1,15 +1,17 @@
 /*
  * Lists user events from a UserEventData message as label and count rows in a sortable, exportable
- * table. The model reads eventData directly for its row count and cells, and maps each column by
- * position through EventColumn.columnAt. The exportable table gets no custom renderers; it only
- * reports the panel's table type. Rows have no selectable objects.
+ * table. The model reads every cell from eventData and can leave out the events whose count is
+ * zero; each column is mapped by position through EventColumn.columnAt. The exportable table gets
+ * no custom renderers; it only reports the panel's table type. Rows have no selectable objects.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -113,7 +115,49 @@
     protected SortableTable createTable() {
         return initTable2();
     }
+
+    /**
+     * Hide or show the events whose count is zero. They are shown by default.
+     */
+    public void setZeroCountsHidden(boolean hidden) {
+        this.model.setZeroCountsHidden(hidden);
+    }
+
+    /**
+     * Tell whether the events whose count is zero are hidden.
+     */
+    public boolean isZeroCountsHidden() {
+        return this.model.isZeroCountsHidden();
+    }
+
     private class UserEventsTableModel extends AbstractTableModel implements ToolTipSupport {
+
+        // Positions in eventData of the entries to show, in message order, while zero counts are
+        // hidden; null while every entry is shown.
+        private List<Integer> shownEntries;
+
+        public void setZeroCountsHidden(boolean hidden) {
+            if (hidden == isZeroCountsHidden()) {
+                return;
+            }
+            shownEntries = hidden ? findNonZeroEntries() : null;
+            fireTableDataChanged();
+        }
+
+        public boolean isZeroCountsHidden() {
+            return shownEntries != null;
+        }
+
+        private List<Integer> findNonZeroEntries() {
+            List<Integer> entries = new ArrayList<>();
+            for (int i = 0; i < eventData.getEntriesCount(); i++) {
+                // The count is unsigned, so a very large one is negative here; only 0 is unused.
+                if (eventData.getEntries(i).getCount() != 0) {
+                    entries.add(i);
+                }
+            }
+            return entries;
+        }
 
         /**
          * Refresh the model.
@@ -131,7 +175,7 @@
 
         @Override
         public int getRowCount() {
-            return eventData.getEntriesCount();
+            return shownEntries == null ? eventData.getEntriesCount() : shownEntries.size();
         }
 
         public boolean isEmpty() {
@@ -168,8 +212,9 @@
 
             Object retval = null;
 
-            // Row i is the i-th entry of eventData, in message order.
-            Profile.UserEvent x = eventData.getEntries(row);
+            // Row i is the i-th shown entry of eventData, in message order.
+            int entry = shownEntries == null ? row : shownEntries.get(row);
+            Profile.UserEvent x = eventData.getEntries(entry);
 
             ReportTableDefs.EventColumn c = ReportTableDefs.EventColumn.columnAt(col);
 
